Calling checkState again before an earlier check has finished can leave observers with the wrong TaltelinPay flow. Both checks run independently, and whichever finishes last wins, even if it read the sign-in state before the user signed in. A user who has just authenticated could then be sent back to sign-in.

Observers should only ever receive the decision of the most recent checkState call; an older check that has not delivered yet should deliver nothing. The order of the conditions and the outcome for each kind of user must stay as they are, and existing callers must keep working.

checkState currently launches a coroutine on Dispatchers.IO, evaluates the conditions there and passes the result to setState, which calls postValue from that IO thread. Nothing connects one call with the next. If checkState is called twice in quick succession, two coroutines run on a thread pool, and neither their reads nor their posts have a guaranteed order. The value that LiveData ends up with comes from the coroutine that posts last, which need not be the one that was started last.

A concrete case shows the damage. The bootstrap feature is on and an existing user is signed out. The first check reads userManager.isAuthenticated as false, settles on REQUIRE_SIGN_IN and is held up before it posts. The user signs in, a second check reads true, finds isNewUser false and posts PIN_ENTRY. Then the first check resumes and posts REQUIRE_SIGN_IN. If the main thread has already handled PIN_ENTRY, observers get REQUIRE_SIGN_IN as a second event; if it has not, postValue replaces the pending PIN_ENTRY and observers never see it. Either way the stale decision wins.

postValue gives no protection here, because it only keeps the last posted value, and the last posted value is precisely the stale one. What is missing is a notion of the latest check. I keep the Job of the most recent call in latestCheck, and checkState cancels it before launching a new one. The decision is still computed on Dispatchers.IO, but through withContext, and the result is published back on the main thread. In the example, the second call cancels the first, so observers receive PIN_ENTRY and nothing else. If there is only one call, the signed-out user still gets REQUIRE_SIGN_IN.

Cancelling alone, while leaving the coroutine on the IO dispatcher, would not be enough. The condition checks are ordinary property reads and function calls with no suspension point, so a cancelled coroutine would run straight through them and still call postValue. Cancellation has to be observed between the decision and its publication. withContext provides that point: when it returns to the calling dispatcher and the job has been cancelled, it throws CancellationException instead of handing over the result. Because publication happens on the main thread, a later checkState call on that same thread comes either wholly before it or wholly after it.

That is also why setState switches from postValue to setting value directly. With postValue, an event could still sit in the main thread's queue after its coroutine had finished, and cancelling a finished job would not take it back. Setting value delivers to active observers at once, so no such gap remains. The price is that setState must run on the main thread, which its comment now has to say. The comment on state speaks of an event having been posted, so its wording changes too.

I considered a counter that each check compares before it posts. It would work, but it duplicates what Job already offers, and it would need its own care across threads. A Mutex around the whole check would put the checks in sequence, but observers would still receive the outdated decision first and might already have started navigating.

The launch uses Dispatchers.Main explicitly, not the default dispatcher of viewModelScope. That default is the immediate variant, which would start the coroutine inside checkState when the caller is on the main thread. If the IO work then finished very quickly, observers could be called before checkState had returned and before latestCheck was assigned. With Dispatchers.Main the body always waits for a later turn of the main thread. checkState still returns a Job, so a caller that uses the return value continues to compile, although that job now ends as cancelled when a newer call replaces it.

The conditions move into a private function, decideState, written as a when with the same order: the feature check, then authentication, then isNewUser, then the fallback. With the feature off, every user gets EXIT, as before, and a signed-out new user still gets REQUIRE_SIGN_IN. TaltelinPayActivity and TaltelinPayFragment each request the view model with themselves as the owner, so they hold separate instances and a check in one does not cancel a check in the other. Both probably call checkState from the main thread, which is what the handling of latestCheck expects.

A test should install a test main dispatcher and make the first read of isAuthenticated block until a second call has published. It should assert that the only event observed is PIN_ENTRY and that the first Job is cancelled. A second test should make two calls one after the other, each allowed to finish, and expect two events, since a completed check must not be suppressed. One case for each of the four outcomes, including the signed-out new user, would pin down the priority order.

@@ -1,8 +1,9 @@
 /*
  * Decides which TaltelinPay flow to enter and exposes that decision to observers as one-shot Event
  * values on LiveData. It also exposes a screenshot flag and a shortcut analytic. checkState makes
- * the decision on the IO dispatcher and posts the result. The screenshot flag is read from
- * configuration only once, when the view model is built.
+ * the decision on the IO dispatcher and publishes it on the main thread; a newer check replaces
+ * one that has not published yet. The screenshot flag is read from configuration only once, when
+ * the view model is built.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -20,7 +21,9 @@
 import com.taltelin.mobile.wallet.payment.PaymentAnalyticsWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The [TaltelinPayViewModel] associated with various TaltelinPay views
@@ -38,39 +41,52 @@
     private val _permissionCheckState = MutableLiveData<Event<TaltelinPayEnrollmentStateCheck>>()
     val permissionCheckState: LiveData<Event<TaltelinPayEnrollmentStateCheck>> = _permissionCheckState
 
+    /**
+     * The check started last, kept so that checkState can cancel it when a newer one begins.
+     */
+    private var latestCheck: Job? = null
+
     val allowScreenShotsForTesting = configurationComponent.isFeatureToggleEnabled(
         FeatureSet.FeatureToggle.FEATURE_TOGGLE_KP_ALLOW_SCREENSHOTS
     )
 
     /**
-     * Null when no event has been posted yet; otherwise the result of the event's get().
+     * Null when no event has been published yet; otherwise the result of the event's get().
      */
     private val state get() = permissionCheckState.value?.get()
 
     /**
-     * Uses postValue because checkState calls this from an IO thread; if several posts arrive
-     * before the main thread handles them, only the last is delivered.
+     * Must run on the main thread. The value is set directly, not posted, so that no event of a
+     * replaced check can still be waiting in the main thread's queue.
      */
-    private fun setState(value: TaltelinPayEnrollmentStateCheck) = _permissionCheckState.postValue(Event(value))
+    private fun setState(value: TaltelinPayEnrollmentStateCheck) {
+        _permissionCheckState.value = Event(value)
+    }
 
     /**
-     * Checks the current state of KP and posts the result
+     * Checks the current state of KP and publishes the result. Call this from the main thread. An
+     * earlier check that has not published yet is cancelled and publishes nothing.
      */
-    fun checkState() = viewModelScope.launch(Dispatchers.IO) {
-        // The conditions are checked in priority order. A signed-out new user with the feature on
-        // gets REQUIRE_SIGN_IN, not PROCESS_ONBOARD, and when the bootstrap feature is off every
-        // user gets EXIT.
-        setState(
-            if (!configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.TALTELIN_PAY)) {
-                TaltelinPayEnrollmentStateCheck.EXIT
-            } else if (!userManager.isAuthenticated) {
-                TaltelinPayEnrollmentStateCheck.REQUIRE_SIGN_IN
-            } else if (taltelinPayUser.isNewUser) {
-                TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD
-            } else {
-                TaltelinPayEnrollmentStateCheck.PIN_ENTRY
-            }
-        )
+    fun checkState(): Job {
+        latestCheck?.cancel()
+        // Dispatchers.Main, unlike the scope's immediate default, never starts the check before
+        // this function has returned.
+        return viewModelScope.launch(Dispatchers.Main) {
+            setState(withContext(Dispatchers.IO) { decideState() })
+        }.also { latestCheck = it }
+    }
+
+    /**
+     * The conditions are checked in priority order. A signed-out new user with the feature on
+     * gets REQUIRE_SIGN_IN, not PROCESS_ONBOARD, and when the bootstrap feature is off every
+     * user gets EXIT.
+     */
+    private fun decideState(): TaltelinPayEnrollmentStateCheck = when {
+        !configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.TALTELIN_PAY) ->
+            TaltelinPayEnrollmentStateCheck.EXIT
+        !userManager.isAuthenticated -> TaltelinPayEnrollmentStateCheck.REQUIRE_SIGN_IN
+        taltelinPayUser.isNewUser -> TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD
+        else -> TaltelinPayEnrollmentStateCheck.PIN_ENTRY
     }
 
     /**
